Date text can come out wrong if the device's time zone changes while the app is running. Some labels keep printing in the zone that was current when their formatter was made, while the year checks use the new zone. A date range can even join the year from one zone to the month and day of another. A changed locale is ignored in the same way, and media clock times share this problem. Formatting from several threads at once can also garble text. Date and media time text should always follow the current zone and locale and be safe from any thread. Otherwise the output stays as it is.

The present code holds one static SimpleDateFormat for each common pattern, such as dateFormat and monthDayTimeFormat, and a static map that getCachedFormat fills for any other pattern. A SimpleDateFormat takes the default time zone and locale when it is constructed and keeps them. The static fields are therefore tied to whatever the defaults are when the class loads, and each cached entry is tied to the defaults at the first use of its pattern.

The deciding code works differently. formatDateAdaptive takes its years from a Calendar it obtains on each call, so it sees the new zone at once and then hands the timestamp to a formatter that may still be in the old one. formatDateSmart splits the work the same way: isDifferentYear is called afresh each time, but the printing goes to a static field. The choice of pattern and the printed text can then rest on two different zones.

A concrete case is 1704052800000, which is 2023-12-31 20:00 in UTC and 2024-01-01 04:00 in UTC+8. Suppose the class loads under UTC+8 and the default then becomes UTC. Under the present lines formatDateAdaptive finds a target year of 2023, picks the full date because that is an earlier year, and prints "2024-01-01" from the old dateFormat. Under the new lines the check and the printing share one zone, and the result is "2023-12-31".

formatDateRange is worse, because it mixes formatters of different ages. monthDayFormat and hourMinuteFormat date from class loading, while the "yyyy" and "yyyy-MM-dd" entries may first be made after the zone change. For a range from that same instant to one hour later, the year then comes out as 2023 and the rest as 01-01, so the present lines give "2023-01-01 04:00-05:00". That is about a year off in either zone. The new lines give "2023-12-31 20:00-21:00".

There is a second fault in the same objects. SimpleDateFormat is not safe for concurrent use, since formatting writes to a calendar inside it, and formatCache is a plain HashMap with no lock. Two threads that print at once can get each other's date. The screens that call these methods probably do so mostly on the main thread, but nothing in a static utility class enforces that, and the failure would be silent.

The smallest repair would be to set the time zone on the shared formatter before each use. That makes the threading worse, because one more shared field is then written on every call, and it does nothing for the locale, which a SimpleDateFormat fixes at construction. A lock around the whole thing would cover the threads, yet each print inside one method would still look up the zone separately. Building a new formatter on every call would be correct, but it parses the pattern each time, and these methods feed list rows.

I prefer a small private class, DatePrinter, that stands for one zone and one locale. It owns a calendar for year checks and a map of formatters by pattern, and each thread keeps its own instance. Asking for the current printer compares its zone and locale with the defaults and makes a new printer if either differs. Nothing inside a printer ever changes zone, so there is no half-updated state to think about.

This shape also lets a method take one printer and use it for both the decision and the text. formatDateRange asks once, then gets the current year, the same-day test and every date and time from that printer, so even a zone change in the middle of the call cannot split the result. formatDateSmart and formatDateAdaptive do the same with the year check and the print.

The static fields become pattern constants, and the simple methods become a single call to formatWithPattern. formatWithPattern and formatWithPatternCached remain as two public names with identical behaviour, since both have callers: a birthday is printed with "yyyy/MM/dd" through the first and an order date with "yyyy-MM-dd" through the second. A null or malformed pattern still fails in the SimpleDateFormat constructor as it does now.

In formatTimeAgoSpaced, the branch for more than seven days repeats the choice that formatDateSmart makes, including the fresh reading of the current time. I let it call formatDateSmart, which keeps the same two patterns under the same condition and leaves one place to get right. The unused day difference in formatDateSmart goes as its body is rewritten, because nothing there reads it.

The rewritten range logic must keep its texts exactly. Today a date outside the current year is the year, a hyphen and the "MM-dd" text, which is what "yyyy-MM-dd" prints in one go, so a helper only has to choose between the two patterns. The separator between different days stays " -- ", and the same day still gives a space and then two "HH:mm" times joined by a hyphen. When the defaults never change, the result is the same as before.

formatMediaDuration has the same two faults in another form. Its Formatter is created once with the locale of that moment, and the StringBuilder behind it is cleared and refilled by every caller, so two threads can write into one text. String.format with Locale.getDefault() on each call removes both. It allocates a little more for each call, which is fine for a clock label. An input of 61,500 ms still becomes 62 seconds and prints "01:02", and 3,725,000 ms still prints "1:02:05".

The cost is a handful of formatters for each thread that prints dates, and one comparison of zone and locale per request. A replaced printer drops its old formatters with it, so zone changes do not pile up. A label already on screen keeps its old text until something sets it again. That belongs to the screens, and I leave it alone.

A test should set the default zone to UTC+8, print once so the formatters exist, switch to UTC and then check the 2023-12-31 instant through formatDateAdaptive, formatDateSmart, formatDateOnly and formatDateRange. A second case should switch the default locale to one with other digits and check a date and a media time. A third should print different fixed timestamps from several threads and compare each result with its expected text. Ranges within the current year, across days and across years should also be pinned down, so that the shorter range code is held to the present output.

@@ -1,12 +1,10 @@
 /*
  * Formats millisecond timestamps and durations into display strings for the UI. It covers fixed
  * date patterns, relative "ago" text, month/day and 12-hour labels built from string resources,
- * date ranges, and media clock times. Most methods build a Calendar or Date from the timestamp and
- * pass it to one of the shared static SimpleDateFormat fields, or to a pattern-keyed cache that
- * getCachedFormat fills on demand. Apart from httpDateFormat, the formats use the default locale,
- * and all of them use the default time zone, so one timestamp can print differently on devices set
- * to different zones. formatMediaDuration reuses a shared StringBuilder and Formatter across
- * calls.
+ * date ranges, and media clock times. Dates are printed in the time zone and locale that are the
+ * defaults when the method is called, so one timestamp can print differently on devices set to
+ * different zones, or on one device after its zone changes. Most methods print through a
+ * DatePrinter, which each thread keeps for itself and replaces when either default changes.
  */
 package com.teltano.loochadroid.utils;
 
@@ -21,29 +19,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtil {
 
-	private static SimpleDateFormat monthDayHourMinuteFormat = new SimpleDateFormat("HH:mm MM-dd");
-	private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
-	private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
-	/**
-	 * Maps a pattern string to its formatter; getCachedFormat creates each entry on first use and
-	 * keeps it for the life of the process.
-	 */
-	private static Map<String, SimpleDateFormat> formatCache = new HashMap<String, SimpleDateFormat>();
+	// Only the patterns are shared. A SimpleDateFormat keeps the time zone and locale it was made
+	// with and is not thread-safe, so the formatters themselves live in DatePrinter.
+	private static final String HOUR_MINUTE_MONTH_DAY_PATTERN = "HH:mm MM-dd";
+	private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+	private static final String MONTH_DAY_PATTERN = "MM-dd";
+	private static final String YEAR_PATTERN = "yyyy";
 
 	private static Calendar calendar = Calendar.getInstance();
-
-	private static StringBuilder formatBuilder;
-	private static Formatter formatter;
 
 	/**
 	 * Returns today's date as yyyy-MM-dd in the default time zone; isToday compares against this
@@ -56,29 +49,27 @@
 	}
 
 	/**
-	 * Produces the same shape as monthDayTimeFormat, but goes through the pattern cache.
+	 * Prints "MM-dd HH:mm" whatever the year of the timestamp.
 	 */
 	public static String formatMonthDayTime(long timeStamp){
-		return formatWithPattern(timeStamp, "MM-dd HH:mm");
-	}
-
-	/**
-	 * formatWithPattern and formatWithPatternCached both take their formatter from the cache, so
-	 * the first call with a new pattern creates it and later calls reuse it.
+		return formatWithPattern(timeStamp, MONTH_DAY_TIME_PATTERN);
+	}
+
+	/**
+	 * formatWithPattern and formatWithPatternCached both print through the calling thread's
+	 * DatePrinter, which reuses one formatter per pattern until the default time zone or locale
+	 * changes.
 	 */
 	public static String formatWithPattern(long timeStamp, String pattern){
-		SimpleDateFormat format = getCachedFormat(pattern);
-		return format.format(new Date(timeStamp));
+		return DatePrinter.current().print(timeStamp, pattern);
 	}
 
 	public static String formatWithPatternCached(long timeStamp, String pattern){
-		SimpleDateFormat format = getCachedFormat(pattern);
-		return format.format(new Date(timeStamp));
+		return DatePrinter.current().print(timeStamp, pattern);
 	}
 	
 	public static String formatMonthDayHourMinute(long timeStamp){
-		Date date = new Date(timeStamp);
-		return monthDayHourMinuteFormat.format(date);
+		return formatWithPattern(timeStamp, HOUR_MINUTE_MONTH_DAY_PATTERN);
 	}
 
 	/**
@@ -86,12 +77,11 @@
 	 * future, gives "yyyy-MM-dd".
 	 */
 	public static String formatDateSmart(long timeStamp){
-		long curTime = System.currentTimeMillis();
-		int diffday =(int)((curTime - timeStamp) / DateUtils.DAY_IN_MILLIS);
-		if (!isDifferentYear(timeStamp, curTime)) {
-			return monthDayTimeFormat.format(new Date(timeStamp));
-		} else {
-			return dateFormat.format(new Date(timeStamp));
+		DatePrinter printer = DatePrinter.current();
+		if (printer.year(timeStamp) == printer.year(System.currentTimeMillis())) {
+			return printer.print(timeStamp, MONTH_DAY_TIME_PATTERN);
+		} else {
+			return printer.print(timeStamp, DATE_PATTERN);
 		}
 	}
 
@@ -116,12 +106,8 @@
 		String separator = space ? " " : "";
 		if (diffday > 0) {
 			if (diffday > 7) {// 超过七天展示具体日期
-				// The year check reads a fresh current time rather than reusing curTime.
-				if (isDifferentYear(timeStamp, System.currentTimeMillis())) {
-					return dateFormat.format(new Date(timeStamp));
-				} else {
-					return monthDayTimeFormat.format(new Date(timeStamp));
-				}
+				// The year check in there reads a fresh current time rather than reusing curTime.
+				return formatDateSmart(timeStamp);
 			} else {
 				return diffday + separator + "天前";
 			}
@@ -229,32 +215,65 @@
 	}
 
 	public static String formatDateOnly(long millSec) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(millSec);
-		return formatCalendar(calendar, dateFormat);
+		return formatWithPattern(millSec, DATE_PATTERN);
 	}
 
 	public static String formatDateTime(long millSec) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(millSec);
-		return formatCalendar(calendar, dateTimeFormat);
-	}
-
-	private static String formatCalendar(Calendar calendar, SimpleDateFormat format) {
-		return format.format(calendar.getTime());
-	}
-
-	/**
-	 * Creates one formatter per distinct pattern string the first time that pattern is asked for;
-	 * repeated patterns get the same instance.
-	 */
-	private static SimpleDateFormat getCachedFormat(String format) {
-		SimpleDateFormat cached = formatCache.get(format);
-		if (cached == null) {
-			cached = new SimpleDateFormat(format);
-			formatCache.put(format, cached);
-		}
-		return cached;
+		return formatWithPattern(millSec, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Prints timestamps in one time zone and one locale. Each thread has its own printer, so the
+	 * formatters and the calendar are never shared between threads.
+	 */
+	private static class DatePrinter {
+
+		private static final ThreadLocal<DatePrinter> threadPrinter = new ThreadLocal<DatePrinter>();
+
+		private final TimeZone zone;
+		private final Locale locale;
+		private final Calendar calendar;
+		private final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+
+		private DatePrinter(TimeZone zone, Locale locale) {
+			this.zone = zone;
+			this.locale = locale;
+			this.calendar = Calendar.getInstance(zone, locale);
+		}
+
+		/**
+		 * Returns the calling thread's printer, replaced by a new one when the default time zone
+		 * or locale has changed. A text made of several parts should use one printer throughout.
+		 */
+		static DatePrinter current() {
+			TimeZone zone = TimeZone.getDefault();
+			Locale locale = Locale.getDefault();
+			DatePrinter printer = threadPrinter.get();
+			if (printer == null || !printer.zone.equals(zone) || !printer.locale.equals(locale)) {
+				printer = new DatePrinter(zone, locale);
+				threadPrinter.set(printer);
+			}
+			return printer;
+		}
+
+		String print(long timeStamp, String pattern) {
+			SimpleDateFormat format = formats.get(pattern);
+			if (format == null) {
+				format = new SimpleDateFormat(pattern, locale);
+				format.setTimeZone(zone);
+				formats.put(pattern, format);
+			}
+			return format.format(new Date(timeStamp));
+		}
+
+		int year(long timeStamp) {
+			calendar.setTimeInMillis(timeStamp);
+			return calendar.get(Calendar.YEAR);
+		}
+
+		boolean isSameDay(long firstTimeStamp, long secondTimeStamp) {
+			return print(firstTimeStamp, DATE_PATTERN).equals(print(secondTimeStamp, DATE_PATTERN));
+		}
 	}
 
 	/**
@@ -341,18 +360,13 @@
 	 * 格式化 yyyy-MM-dd 或 MM-dd HH:mm
 	 */
 	public static String formatDateAdaptive(long timeStamp) {
-		// The current year must be read before setTimeInMillis replaces the calendar's time.
 		// Earlier years print "yyyy-MM-dd"; the current year and any later year print "MM-dd
 		// HH:mm".
-		Calendar calendar = Calendar.getInstance();
-		int currentYear = calendar.get(Calendar.YEAR);
-		calendar.setTimeInMillis(timeStamp);
-		int targetYear = calendar.get(Calendar.YEAR);
-		Date targetDate = new Date(timeStamp);
-		if (targetYear < currentYear) {
-			return dateFormat.format(targetDate);
-		} else {
-			return monthDayTimeFormat.format(targetDate);
+		DatePrinter printer = DatePrinter.current();
+		if (printer.year(timeStamp) < printer.year(System.currentTimeMillis())) {
+			return printer.print(timeStamp, DATE_PATTERN);
+		} else {
+			return printer.print(timeStamp, MONTH_DAY_TIME_PATTERN);
 		}
 	}
 
@@ -387,26 +401,18 @@
 	}
 
 	/**
-	 * Tests for the same local calendar day by comparing formatDayKey strings.
+	 * Tests for the same local calendar day by comparing yyyy-MM-dd strings.
 	 */
 	public static boolean isSameDay(long firstTimeStamp,long secondTimeStamp){
-		String firstTimeDay = formatDayKey(firstTimeStamp);
-		String secondTimeDay = formatDayKey(secondTimeStamp);
-		return firstTimeDay.equals(secondTimeDay);
+		return DatePrinter.current().isSameDay(firstTimeStamp, secondTimeStamp);
 	}
 
 	public static String formatDayKey(long timeStamp){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timeStamp);
-		SimpleDateFormat dayFormat = getCachedFormat("yyyy-MM-dd");
-		return dayFormat.format(calendar.getTime());
+		return formatWithPattern(timeStamp, DATE_PATTERN);
 	}
 
 	public static String formatYear(long timestamp){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timestamp);
-		SimpleDateFormat yearFormat = getCachedFormat("yyyy");
-		return yearFormat.format(calendar.getTime());
+		return formatWithPattern(timestamp, YEAR_PATTERN);
 	}
 
 	/**
@@ -415,35 +421,23 @@
 	 * 09:00-10:30" within the current year.
 	 */
 	public static String formatDateRange(long startTime,long endTime){
-		String startYear = formatYear(startTime);
-		String endYear = formatYear(endTime);
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat currentYearFormat = getCachedFormat("yyyy");
-		String currentYear = currentYearFormat.format(calendar.getTime());
+		// One printer serves the whole range, so every part of it is in the same time zone.
+		DatePrinter printer = DatePrinter.current();
+		int currentYear = printer.year(System.currentTimeMillis());
 		StringBuilder dateRange = new StringBuilder();
-		if(!isSameDay(startTime,endTime)){
-			if(TextUtils.equals(currentYear, startYear)) {
-				dateRange.append(monthDayFormat.format(new Date(startTime)));
-			} else {
-				dateRange.append(startYear).append("-").append(monthDayFormat.format(new Date(startTime)));
-			}
-			dateRange.append(" -- ");
-			if(TextUtils.equals(currentYear, endYear)){
-				dateRange.append(monthDayFormat.format(new Date(endTime)));
-			}else {
-				dateRange.append(endYear).append("-").append(monthDayFormat.format(new Date(endTime)));
-			}
-		} else {
-			if(TextUtils.equals(currentYear, startYear)) {
-				dateRange.append(monthDayFormat.format(new Date(startTime)));
-			} else {
-				dateRange.append(startYear).append("-").append(monthDayFormat.format(new Date(startTime)));
-			}
-			// format receives the long boxed as a Long; DateFormat.format(Object) treats a Number
-			// as epoch milliseconds.
-			dateRange.append(" ").append(hourMinuteFormat.format(startTime)).append("-").append(hourMinuteFormat.format(endTime));
+		dateRange.append(formatRangeDay(printer, startTime, currentYear));
+		if(!printer.isSameDay(startTime, endTime)){
+			dateRange.append(" -- ").append(formatRangeDay(printer, endTime, currentYear));
+		} else {
+			dateRange.append(" ").append(printer.print(startTime, HOUR_MINUTE_PATTERN));
+			dateRange.append("-").append(printer.print(endTime, HOUR_MINUTE_PATTERN));
 		}
 		return dateRange.toString();
+	}
+
+	private static String formatRangeDay(DatePrinter printer, long timeStamp, int currentYear){
+		boolean inCurrentYear = printer.year(timeStamp) == currentYear;
+		return printer.print(timeStamp, inCurrentYear ? MONTH_DAY_PATTERN : DATE_PATTERN);
 	}
 
 	/**
@@ -499,20 +493,11 @@
 		int minutes = (totalSeconds / 60) % 60;
 		int hours = totalSeconds / 3600;
 
-		if (formatBuilder == null) {
-			formatBuilder = new StringBuilder();
-		}
-		if (formatter == null) {
-			formatter = new Formatter(formatBuilder, Locale.getDefault());
-		}
-
-		// The Formatter appends into formatBuilder, so clearing it first keeps the previous call's
-		// text out of the result.
-		formatBuilder.setLength(0);
+		// The locale is read on each call, so the digits follow a changed device language.
 		if (hours > 0) {
-			return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-		} else {
-			return formatter.format("%02d:%02d", minutes, seconds).toString();
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		} else {
+			return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 		}
 	}
 
